The repayment record list can only show everything it holds. Someone looking for one repayment has to scroll through every row, which gets slower as the list grows.

Let the screen narrow the list by a keyword. A record stays if any of its three texts contains the keyword, ignoring case and surrounding spaces, and a blank keyword brings every record back. If nothing matches, show the same placeholder row as for an empty list. A filter must survive a full refresh of the data. Tapping a row must still report the right record and its position in the full list. Without a keyword, nothing changes.

At present the adapter treats a row number and a position in `mList` as the same thing. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the click handler passes `adapterPosition` to the listener and uses it to index `mList`. The only other state is the empty one, where `isEmptyData` gives a count of 1 and the empty view type. Nothing in between exists, so there is no way to show a subset of the records.

The obvious shortcut is for the screen to filter its own data and hand the adapter a shorter list. That makes the screen keep a second copy and repeat the filtering after each load. It also makes the reported position refer to the shortened list. I prefer to leave `mList` complete and keep a separate list of matching positions in the adapter, because the adapter already knows which three texts a row displays.

So I add `mKeyword`, `mMatches` and a public `filterRecords`. `mMatches` holds positions rather than the records themselves, because the listener takes a position as well as an item. With positions stored, a tap on a filtered row can still report where the record sits in the full list. A small helper, `toListPosition`, does the translation for both binding and clicks, so the two cannot disagree about which record a row shows.

Take three records whose first texts are "A-100", "A-205" and "B-100", with nothing relevant in the other two texts. Today the count is 3, and row 1 binds and reports the record at position 1, "A-205". After `filterRecords("100")`, `mMatches` is 0 and 2 and the count is 2. Row 1 then binds "B-100", and tapping it passes position 2 with that same record. With " a- " the keyword is trimmed and compared without case, so the first two records remain.

A keyword that matches nothing needs care. With "xyz", `mMatches` is empty, and returning its size would leave a blank screen. I therefore introduce `hasNoRows`, which is true either for `isEmptyData` or for an active keyword without matches. `getItemViewType` and `getItemCount` both have to use it, since a count of 1 combined with the record type would try to bind a record that does not exist. The placeholder is the existing one, so its wording probably speaks of missing data rather than of a failed search, which I accept for now.

The stored positions go stale when the data is reloaded. I register an `AdapterDataObserver` on the adapter itself and work out the matches again in `onChanged`, so `filterRecords` only has to set the keyword and call `notifyDataSetChanged`. `RecyclerView` responds to that notification by requesting a layout and asks for rows later, so it does not matter whether its observer runs before or after mine. Computing the matches inside `getItemCount` and `onBindViewHolder` would avoid the observer, but it would scan the whole list for every row while scrolling.

The observer has two consequences to check. `onChanged` covers only full refreshes, so if the base adapter announces added records with a range notification, a filtered list would need that handled too; I expect it uses `notifyDataSetChanged`, but that has to be confirmed. Also, `setHasStableIds` throws once an adapter has a registered observer, so no code may call it on this adapter after construction.

While `mKeyword` is empty, `toListPosition` returns the row unchanged and the count is still `mList.size`, so the unfiltered list never depends on `mMatches`. `RepayManageActivity` builds the adapter with `RepayRecordAdapter(this)`, and that constructor stays as it is. An `adapterPosition` of -1 comes out of `toListPosition` as -1 in both modes, so the existing range check in the click handler still drops such taps. A null text in a record simply does not match, while the other two texts are still considered.

A test should pin the row mapping first: filter so that a middle record disappears, then check the count, the bound text, and both the position and the item given to the listener. It should also cover a keyword without matches, which must give one row of the empty type, and a null or blank keyword, which must restore the full count. The last case is a refresh under an active keyword: replace the data, notify, and check that the rows come from the new records.

@@ -1,7 +1,8 @@
 /*
  * Shows repayment records as a list in which each row fills three text fields from a
  * RepayRecordListResult.Data item, and tapping a row hands that item to the listener passed in.
- * getItemViewType and getItemCount both switch on the base adapter's isEmptyData, so an empty list
+ * filterRecords narrows the rows to the records that contain a keyword. getItemViewType and
+ * getItemCount both switch on hasNoRows, so an empty list or a keyword without any match
  * becomes a single placeholder row built by onCreateViewHolder. onBindViewHolder fills only record
  * rows and leaves the placeholder with whatever its layout shows.
  */
@@ -21,10 +22,31 @@
 
 class RepayRecordAdapter(private val mListener: OnRecycleItemClickListener<RepayRecordListResult.Data>) : BaseRecyclerAdapter<RepayRecordListResult.Data, RecyclerView.ViewHolder>() {
 
+    // Text that every shown record has to contain, or empty while the whole list is shown.
+    private var mKeyword = ""
+
+    // Positions in mList of the records that contain mKeyword, renewed on every full refresh.
+    private var mMatches: List<Int> = emptyList()
+
+    private val hasNoRows: Boolean
+        get() = isEmptyData || (mKeyword.isNotEmpty() && mMatches.isEmpty())
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mMatches = if (mKeyword.isEmpty() || isEmptyData) {
+                    emptyList()
+                } else {
+                    (0 until mList.size).filter { containsKeyword(mList[it]) }
+                }
+            }
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With no data, every position reports the empty type, which matches the count of 1
+        // With nothing to show, every position reports the empty type, which matches the count of 1
         // returned below.
-        return if (isEmptyData) {
+        return if (hasNoRows) {
             TYPE_EMPTY_VIEW_HOLDER
         } else {
             TYPE_VIEW_HOLDER
@@ -32,11 +54,27 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isEmptyData) {
+        return if (hasNoRows) {
             1
         } else {
-            mList.size
+            if (mKeyword.isEmpty()) mList.size else mMatches.size
         }
+    }
+
+    /** Shows only the records that contain [keyword] in one of their texts; null or blank shows all. */
+    fun filterRecords(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    // Position in mList of the record shown in the given row, or -1 if there is none.
+    private fun toListPosition(row: Int): Int {
+        return if (mKeyword.isEmpty()) row else mMatches.getOrElse(row) { -1 }
+    }
+
+    private fun containsKeyword(data: RepayRecordListResult.Data): Boolean {
+        return listOf<CharSequence?>(data.dataOne, data.dataTwo, data.dataThree)
+                .any { it != null && it.contains(mKeyword, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,9 +93,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ThisViewHolder) {
-            // Indexing mList by position directly holds because this holder type is only created
-            // when the list is not empty.
-            val data = mList[position]
+            // toListPosition finds a record here because this holder type is only created when
+            // there is a record to show.
+            val data = mList[toListPosition(position)]
             holder.dataOne?.setText(data.dataOne)
             holder.dataTwo?.setText(data.dataTwo)
             holder.dataThree?.setText(data.dataThree)
@@ -75,8 +113,9 @@
                     // adapterPosition is -1 while the holder is detached or waiting for a layout
                     // update, so this range check drops such taps instead of indexing outside
                     // mList.
-                    if (adapterPosition >= 0 && adapterPosition < mList?.size?:0) {
-                        mListener.onItemClick(itemView, adapterPosition, mList[adapterPosition])
+                    val position = toListPosition(adapterPosition)
+                    if (position >= 0 && position < mList?.size?:0) {
+                        mListener.onItemClick(itemView, position, mList[position])
                     }
                 }
             })
